Choosing a folder to save currently keeps only the files at its top level. Any subfolder in the listing is skipped without a word, and the notification still reports success. Someone who saves a photo folder with year subfolders ends up with a few loose files and no hint that the rest is missing. Saving a folder should keep its whole tree, so files in nested folders are saved too. There must be a sensible depth limit so a looping or absurdly deep tree cannot run forever. Anything that could not be reached, or was left out because of that limit, should show up as a failure in the notification.

Today a "dir" item in the batch is handled inline in invokeSuspend. Its path list is serialised with new JSONArray(paths) and handed to Native.filesList(this.handle, response, true). The reply is parsed into a JSONObject and its optional "entries" array is walked. For each child, JsonUtils.parseEntry produces a FileEntry. When the child's type is "file", its path is joined onto the directory's with CollectionUtils.appendPaths and the result goes to ClipFiles.saveFile. Every other type is skipped, and a comment on that branch says outright that a nested "dir" entry is ignored rather than listed again.

That silence is the real problem. A skipped subdirectory never touches failedFile. After the loop, when failedFile is null, the code picks the plain success message (string 2131361842 on API 29 and above, 2131361843 with the Cylenor folder path below that). So the user is told the folder was saved when only its first level was. Take a selection "Photos" holding a.jpg and a subfolder "2023" that holds b.jpg. Today a.jpg is saved, "2023" is passed over, failedFile stays null, and the success notification appears even though b.jpg was never saved.

The fix is to walk the tree. Every nested directory should be listed the same way its parent was, and its plain files saved. The reply evidently contains "dir" entries at the first level, or the current loop would have nothing to ignore. So Native.filesList probably lists one level at a time, and each nested directory needs its own call. I keep passing true exactly as now, because I have no reason to change what the native side is asked for.

The obvious approach is recursion: pull the inline block into a method and have it call itself when it meets a "dir". I prefer an explicit work list. Deep trees then cost heap instead of call-stack frames, and this whole job runs synchronously on the calling thread, since invoke builds the copy and drives invokeSuspend to completion. I move the listing logic into a private saveDirectory(ctx, dirEntry, paths). It seeds an ArrayDeque with one small PendingDir holder for the selected directory at depth 0, then drains the deque from the front. Each nested directory goes on the back. The walk is therefore breadth first: all files of one level are saved before the next level is listed. The holder carries the FileEntry used for failure messages, the full combined path list used for the listing call, and the depth.

A depth limit is needed because nothing here can tell a real tree from one that loops back on itself through links. I add a MAX_DEPTH constant of 16. The selected directory is depth 0, and every directory found while listing a directory at depth d is queued at d + 1. Queuing only happens while d is below MAX_DEPTH, so directories up to 16 levels below the selection are listed. A directory met while listing one at depth 16 is not queued. Its own displayPath is recorded as the failure instead. I report it rather than drop it, because silently dropping content is the very bug I am fixing.

Path building stays as it is. For files, the child path is still CollectionUtils.appendPaths(dir.paths, entry.path), and the FileEntry handed to saveFile is still built from that combined list with the child's type, lastModified and size. For nested directories the same appendPaths call gives the path list that is queued. In the example, "2023" is listed with appendPaths(paths, path of "2023"), and b.jpg is saved with that list joined again with its own path. That is probably what lets ClipFiles place it in a matching subfolder, though that still has to be checked on the ClipFiles side. I keep appendPaths inside each type branch, so an entry of an unknown type is never touched beyond parseEntry, as now.

Failure reporting keeps its present rules. The method returns the displayPath of the last entry that failed, or null. In invokeSuspend, failedFile is overwritten only when that return value is non-null, so an earlier failure from a plain "file" item is not wiped out by a directory that saved cleanly. A missing "entries" array still marks the directory being listed as failed and skips its contents. For the selected directory that is still nextEntry.displayPath(), just as today. For a nested directory it is that child's own displayPath, in line with the existing rule that file failures use the child's own displayPath and not the combined one. Directories already queued are still listed after such a failure, just as one bad file does not stop the rest of the batch.

Because the walk is breadth first, "last failure" now means the last one in that order. A failing file deep in the tree can therefore win over a failing file at the top level. That matches the existing "only the most recent failure is kept" rule, so I only extend the comment on failedFile. It stays null only when every save succeeded, every listing had entries, and no directory lay deeper than MAX_DEPTH.

A few smaller things follow from the move. The local String response in the item loop existed only for the directory branch, so it goes; the helper declares its own. The helper declares throws Exception. JSONException from getJSONObject or the JSONObject constructor is checked, and invokeSuspend already catches every Throwable and passes it on through rethrow, so exceptions still escape exactly as before. The listing loop keeps the jsonO.getClass() and response.getClass() checks and the ConcurrentHashMap recentBatches read that sits next to each saveFile call, so the save path behaves as it did.

Some cases stay as they are. An empty directory yields an empty "entries" array: nothing is saved, no failure is recorded, and the success message shows, as today. A "file" item at the top level still goes straight to saveFile. A top-level item of another type is still skipped without counting as a failure, and inside a listing any type other than "file" or "dir" is still skipped too. The notification code, its id 7301 and its messages are unchanged. The only visible difference in the notification is that it now names a nested entry when something under a subfolder fails or lies too deep. Callers still construct the job with the items list, context and key and launch it the same way, so the launch site does not change.

Beyond the moved logic, the file header and the class comment say directory entries are expanded into their plain files. I extend both to say nested directories are walked breadth first down to MAX_DEPTH, and I document the constant where it is declared. The comment about nested "dir" entries being ignored disappears along with the inline block.

A test should build a fake listing in which "Photos" holds a.jpg and "2023", and "2023" holds b.jpg. It should check that saveFile receives both files with path lists made by chaining appendPaths, and that failedFile stays null so the success message is chosen. A second case should make the nested listing return no "entries" array and expect the nested directory's own displayPath in the failure message, with a.jpg still saved. A third should nest directories seventeen levels deep and expect the directory found at that seventeenth level to be reported, with nothing beneath it listed. A last case should confirm that a failing top-level "file" item followed by a directory that saves cleanly still reports the file.

@@ -1,7 +1,9 @@
 /*
  * Saves a batch of file and directory entries, then posts one notification with the result. File
  * entries go straight to ClipFiles.saveFile. Directory entries are first expanded through the JSON
- * listing returned by Native.filesList, and each plain file inside is saved. create binds a fresh
+ * listing returned by Native.filesList, and each plain file inside is saved. Nested directories are
+ * listed in turn, breadth first, down to MAX_DEPTH levels below the selected directory; anything
+ * deeper is reported as a failure. create binds a fresh
  * copy of the job to a scope. invoke builds that copy and runs invokeSuspend to completion
  * synchronously, so all the work happens on the calling thread. Any exception escapes unchecked
  * through rethrow.
@@ -17,6 +19,7 @@
 import app.cylenor.android.core.Native;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +32,18 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Saves the given file and directory entries and then shows a notification with the outcome. */
+/**
+ * Saves the given file and directory entries, including everything inside nested directories, and
+ * then shows a notification with the outcome.
+ */
 public final class SyncNotificationJob extends AbstractBinding implements Function2<Object, Object, Object> {
+    /**
+     * How many levels of nested directories below a selected directory are listed. A directory
+     * found deeper than this is not listed and is reported as failed, so a looping or very deep tree
+     * cannot keep the job running indefinitely.
+     */
+    private static final int MAX_DEPTH = 16;
+
     /**
      * Assigned only by create. invokeSuspend casts it to ps, so a scope of another type fails
      * there.
@@ -72,7 +85,8 @@
             Checks.throwOnFailure(result);
             Iterator iterator = this.items.iterator();
             // Only the most recent failure is kept, because each later failure overwrites it. It
-            // stays null only when every save succeeded and every directory listing had entries.
+            // stays null only when every save succeeded, every directory listing had entries and
+            // no nested directory lay deeper than MAX_DEPTH.
             String failedFile = null;
 
             Context ctx;
@@ -87,7 +101,6 @@
                 FileEntry nextEntry = (FileEntry) iterator.next();
                 String type = nextEntry.type;
                 List paths = nextEntry.path;
-                String response;
                 // An entry whose type is neither "file" nor "dir" is skipped without being counted
                 // as a failure.
                 if (type.equals("file")) {
@@ -99,42 +112,12 @@
                     // stop the rest of the batch.
                     failedFile = nextEntry.displayPath();
                 } else if (type.equals("dir")) {
-                    // The directory's path list is serialized as a JSON array and passed to
-                    // Native.filesList with true. The reply is parsed as a JSON object whose
-                    // "entries" array lists the contents.
-                    response = new JSONArray(paths).toString();
-                    response.getClass();
-                    String fileResponse = Native.filesList(this.handle, response, true);
-                    JSONObject fileJSON = new JSONObject(fileResponse);
-                    JSONArray entries = fileJSON.optJSONArray("entries");
-                    // If the reply has no "entries" array, the whole directory is reported as
-                    // failed and nothing in it is saved.
-                    if (entries == null) {
-                        failedFile = nextEntry.displayPath();
-                        continue;
-                    }
-
-                    int entriesLen = entries.length();
-
-                    for (int index = 0; index < entriesLen; ++index) {
-                        JSONObject jsonO = entries.getJSONObject(index);
-                        jsonO.getClass();
-                        FileEntry entry = JsonUtils.parseEntry(jsonO);
-                        String type2 = entry.type;
-                        // Only entries of type "file" are saved. A nested "dir" entry is ignored,
-                        // not listed again.
-                        if (type2.equals("file")) {
-                            // The child's paths are combined with the directory's paths, and the
-                            // child's type, offset and size are kept on the new entry.
-                            ArrayList paths2 = CollectionUtils.appendPaths(paths, entry.path);
-                            ConcurrentHashMap recentBatches = ClipFiles.recentBatches;
-                            FileEntry newEntry = new FileEntry(paths2, type2, entry.lastModified, entry.size);
-                            if (!ClipFiles.saveFile(ctx, this.handle, newEntry, paths2)) {
-                                // The failure message uses the child's own displayPath, not the
-                                // combined one.
-                                failedFile = entry.displayPath();
-                            }
-                        }
+                    // The whole tree under the directory is saved, including nested directories.
+                    // A failure inside it replaces any earlier one, as for plain files; a tree
+                    // that saved cleanly leaves an earlier failure in place.
+                    String dirFailure = saveDirectory(ctx, nextEntry, paths);
+                    if (dirFailure != null) {
+                        failedFile = dirFailure;
                     }
                 }
             }
@@ -189,6 +172,82 @@
         }
     }
 
+    /**
+     * Saves every plain file under the directory at paths and returns the displayPath of the last
+     * entry that could not be saved, or null when nothing failed. Each directory's path list is
+     * serialized as a JSON array and passed to Native.filesList with true. The reply is parsed as a
+     * JSON object whose "entries" array lists the contents. Nested directories are queued and listed
+     * after the current level, breadth first, so a deep tree does not grow the call stack.
+     */
+    private String saveDirectory(Context ctx, FileEntry dirEntry, List paths) throws Exception {
+        String failedFile = null;
+        ArrayDeque pending = new ArrayDeque();
+        pending.addLast(new PendingDir(dirEntry, paths, 0));
+
+        while (!pending.isEmpty()) {
+            PendingDir dir = (PendingDir) pending.removeFirst();
+            String response = new JSONArray(dir.paths).toString();
+            response.getClass();
+            String fileResponse = Native.filesList(this.handle, response, true);
+            JSONObject fileJSON = new JSONObject(fileResponse);
+            JSONArray entries = fileJSON.optJSONArray("entries");
+            // If the reply has no "entries" array, that directory is reported as failed and
+            // nothing in it is saved. Directories already queued are still listed.
+            if (entries == null) {
+                failedFile = dir.entry.displayPath();
+                continue;
+            }
+
+            int entriesLen = entries.length();
+
+            for (int index = 0; index < entriesLen; ++index) {
+                JSONObject jsonO = entries.getJSONObject(index);
+                jsonO.getClass();
+                FileEntry entry = JsonUtils.parseEntry(jsonO);
+                String type2 = entry.type;
+                // Entries of any type other than "file" or "dir" are skipped without being
+                // counted as a failure.
+                if (type2.equals("file")) {
+                    // The child's paths are combined with the directory's paths, and the
+                    // child's type, offset and size are kept on the new entry.
+                    ArrayList paths2 = CollectionUtils.appendPaths(dir.paths, entry.path);
+                    ConcurrentHashMap recentBatches = ClipFiles.recentBatches;
+                    FileEntry newEntry = new FileEntry(paths2, type2, entry.lastModified, entry.size);
+                    if (!ClipFiles.saveFile(ctx, this.handle, newEntry, paths2)) {
+                        // The failure message uses the child's own displayPath, not the
+                        // combined one.
+                        failedFile = entry.displayPath();
+                    }
+                } else if (type2.equals("dir")) {
+                    // A directory past the depth limit is reported as failed rather than
+                    // skipped silently, so the notification does not claim the whole tree was
+                    // saved.
+                    if (dir.depth >= MAX_DEPTH) {
+                        failedFile = entry.displayPath();
+                        continue;
+                    }
+                    ArrayList paths2 = CollectionUtils.appendPaths(dir.paths, entry.path);
+                    pending.addLast(new PendingDir(entry, paths2, dir.depth + 1));
+                }
+            }
+        }
+
+        return failedFile;
+    }
+
+    /** A directory waiting to be listed, with its full path list and its depth below the selection. */
+    private static final class PendingDir {
+        final FileEntry entry;
+        final List paths;
+        final int depth;
+
+        PendingDir(FileEntry entry, List paths, int depth) {
+            this.entry = entry;
+            this.paths = paths;
+            this.depth = depth;
+        }
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
